The add-device dialog can only be used with the mouse. Pressing Enter after choosing a device does nothing, and Escape does not close the window, even though the controller already has an empty key handler. Enter should submit the choice exactly as the submit button does, including the same warnings. Escape should close the dialog as the exit button does. While the combo's drop-down list is open, these keys should keep their usual meaning: Enter picks an item and Escape closes the list. This would make adding several devices to a room much quicker.

Today the dialog has two working actions, both reached only through buttons. `Tastoinvio` reads the combo value and either inserts the device and refreshes the parent list, or shows a warning. `uscita` hides the window that holds the pressed button. There is also an `@FXML` method `keyPressed(KeyEvent event)`. Its body is empty, so whatever node it is wired to, a key press reaches it and nothing happens. The wiring is therefore already there, and only the behaviour is missing.

The reason the key handler cannot simply call the existing methods is that both are tied to `ActionEvent`. `Tastoinvio` uses the event only once, at the end of the success path, where it casts `event.getSource()` to `Node` to reach the window and hide it. `uscita` does the same cast and nothing else. In a key handler I have a `KeyEvent`, not an `ActionEvent`. Faking one, or calling `invio.fire()`, would work, but it ties the keyboard path to the button's state and routes it through the button for no reason. The cleaner approach is to notice that each action needs only a `Node` to find its window. I will move the body of `Tastoinvio` into a private method that takes that node, and have `Tastoinvio` pass `(Node) event.getSource()`. The closing logic gets the same treatment in a small helper that hides the window holding a node. `uscita` calls that helper, and the success path of the submit method calls it too.

This keeps the button handlers' signatures exactly as they are, and the FXML probably refers to them by name. `Tastoinvio` still declares `throws ClassNotFoundException, SQLException`. That remains legal even though the new body catches everything itself, and keeping it avoids touching a signature the loader may depend on. The new private method does not declare those exceptions, because the body was already wrapped in a `try` with a catch-all `Exception` handler. That handler, the "Errore inserimento dispositivo" alert, stays unchanged, as does the "Devi selezionare un dispositivo" warning.

For `keyPressed`, I compare `event.getCode()` with `KeyCode.ENTER` and `KeyCode.ESCAPE`, which needs a new import of `javafx.scene.input.KeyCode` next to the existing `KeyEvent` import. On Enter, the handler calls the shared submit method with `(Node) event.getSource()`. On Escape, it calls the close helper with the same node. For a handler set through FXML on a node, the source is that node, so `getScene().getWindow()` reaches the dialog's stage just as the button path does. I consume the event in both cases so that a parent node does not act on it a second time. Other keys pass through untouched.

The main edge case is the combo's drop-down. When the user opens the list and presses Enter to pick an entry, or Escape to close the list, they mean the list and not the dialog. Submitting at that moment would insert whatever was selected before, and closing would throw away the whole dialog. So the handler first checks `selectDispositivoComboBox.isShowing()` and returns at once if the popup is open. Depending on where the handler is wired, the popup may already swallow those keys itself, in which case the check is probably redundant, but it costs nothing and makes the rule explicit.

A second edge case is the empty combo. When `serTendinaTipoDispositivo` finds no devices, it disables the combo and sets the "Nessun dispositivo disponibile" prompt. Pressing Enter then reaches the submit path with a null value and shows the "select a device" warning, which is exactly what the disabled-combo comment already promises for the button. The same applies when the user has simply not chosen anything yet. The alert is opened with `showAndWait` from inside a key handler. JavaFX allows a nested event loop there, and focus moves to the alert, so the Enter that dismisses it does not reach our handler again.

Here is a concrete case. The dialog has been opened with `serTendinaTipoDispositivo("lights", "luce")` and the user has selected "Lampada1". At present, pressing Enter leaves the dialog unchanged. With the new handler, Enter runs the same code as the button. `getChiave("luce")` gives "light.luce" and the value is "luce-Lampada1". `insertNewDispositivoAmbiente` is called with the current `ConfigIndexController.stanza`, the parent list view is cleared and refilled through `dbRiempiListe` with "lights" and "luce", and the window hides. With the same dialog, pressing Escape while the drop-down is closed hides the window without inserting anything, just as the exit button does. Pressing it while the drop-down is open leaves the dialog alone.

I considered a separate key handler on the scene or on the button itself, but the existing `@FXML` hook is the obvious place, since the FXML already points at it. Making `invio` the default button and `exit` the cancel button would also give Enter and Escape. That, however, changes the buttons' properties rather than this controller's logic, and it would not handle the open drop-down on its own terms.

Nothing that callers use changes. `serTendinaTipoDispositivo` and `setButton` keep their signatures and behaviour, so the device, sensor and light controllers that open this dialog still configure it in the same way. The insert, the key mapping, the value prefix and the room lookup at submit time all stay as they are. The new paths only reach them through a second entry point.

A test should drive the controller with synthetic key events. Enter with a selection should call the insert once and hide the window. Enter with nothing selected should show the warning and leave the window open. Escape should hide the window without inserting anything. Both keys should do nothing while the combo reports `isShowing()`, and an unrelated key, such as a letter, should neither consume the event nor change anything.

@@ -16,6 +16,7 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.ListView;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -69,6 +70,14 @@
 
     @FXML
     private void Tastoinvio(ActionEvent event) throws ClassNotFoundException, SQLException {
+        inviaDispositivo((Node) event.getSource());
+    }
+
+    /**
+     * Inserts the selected device and, on success, closes the window that holds source. Shared by
+     * the submit button and the Enter key.
+     */
+    private void inviaDispositivo(Node source) {
         try {
 
             String nomeDispositivo = selectDispositivoComboBox.getValue();
@@ -94,7 +103,7 @@
                 Commands.dbRiempiListe(listInterruttoreLogica, idAmbiente, tipoIotChiave, tipoDispositivoChiave);
                 listDispositiviInterruttoreLogica.getItems().addAll(listInterruttoreLogica);
 
-                ((Node) (event.getSource())).getScene().getWindow().hide();
+                chiudi(source);
 
 
             } else {
@@ -178,8 +187,15 @@
         //1 - create a handle to the button pressed in the GUI
         Node source = (Node) event.getSource();
         //2 - close the window that holds it
+        chiudi(source);
+
+    }
+
+    /**
+     * Closes the window that holds the given node. Shared by the exit button and the Escape key.
+     */
+    private void chiudi(Node source) {
         source.getScene().getWindow().hide();
-
     }
 
     @FXML
@@ -189,6 +205,20 @@
 
     @FXML
     private void keyPressed(KeyEvent event) {
+        // While the combo popup is open, Enter and Escape belong to the popup (choose an item or
+        // close the list), so the dialog does not react to them.
+        if (selectDispositivoComboBox.isShowing()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.ENTER) {
+            // Same behaviour as the submit button, warnings included.
+            event.consume();
+            inviaDispositivo((Node) event.getSource());
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            // Same behaviour as the exit button: nothing is inserted.
+            event.consume();
+            chiudi((Node) event.getSource());
+        }
     }
 
     /**
